The login tests cover each flow only once and only as far as its first answer. Nothing checks that an sdk id the server rejects is reported as it is, with no quiet fallback to a device login, or that a valid id afterwards logs in again. Nothing checks that a Facebook-bound account is what the next automatic login resumes, or that repeated Facebook sign-ins create no extra accounts. Nothing checks that a cancelled Facebook sign-in can be retried. These are the paths users hit after the first launch, and a regression in any of them would go unnoticed.

Today each test drives a single login flow and stops at its first interesting answer. The unknown sdk id test sets the stored id to "999", asks for a login, and checks the failure code and the "sdk_id_wrong_EN" toast. The Facebook test creates an account through the confirmation dialog and the "switch_to_creat_EN" dialog, signs in a second time, and compares the sdk id. The cancelled test checks the 10003 code and that account_login was never called. What happens around these moments is not covered: what the SDK does after the failure, whether the Facebook account outlives the Facebook flow, and whether a cancel leaves the flow usable.

The first gap is the unknown sdk id case. A plausible regression is for the SDK to treat a rejected sdk id as a reason to fall back to a device login. The game would then receive a fresh account, or a second callback, instead of the failure. The existing asserts would still pass, because they only look at the first callback and the toast. I want to pin down the request counts. initAndLogin performs exactly one devid_login and no sdkid_login; the first test shows this, since after one further login each endpoint has been called exactly once. So after the "999" attempt the expected counts are one devid_login and one sdkid_login. Today neither count is checked. Then I restore the guest's real sdk id through SzSettingDm.setSdkId and log in again. That must answer code 0 with the guest's sdk id, which shows the failure left no state that blocks the next login. To do this I capture the guest id from initAndLogin instead of discarding it.

The second gap is in the Facebook creation test. The second sign-in compares only the sdk id. I keep the callback so that I can also check that fb_id is still "ann@example.com". I also check that create_sdkid was called exactly once in total. A second creation that happened to return the same id would otherwise slip by.

The third gap is persistence. After a Facebook login creates an account, the next call to SzSDKUnityBridge.login should resume that account through the stored sdk id and should not fall back to the guest account or to the device. The first test already shows that a plain login after initAndLogin uses the stored sdk id. The open question is whether the Facebook flow updates that stored id, which it probably does. The new test goes through the full create flow with a different email, "bob@example.com". It then logs in plainly and checks four things: code 0, the sdk id from the Facebook callback, an id different from the guest's, and still only one devid_login.

The fourth gap is the cancel path. I add a check that a cancelled sign-in also creates no account, so create_sdkid is called zero times. A separate test then retries after the cancel. Because the user is still the guest, the retry should show the confirmation dialog again. I reach it through dialog() as the existing tests do, then answer RESULT_OK with "cat@example.com" and go through the create dialog. The result must be code 0, that fb_id, and an sdk id different from the guest's. account_login must have been called exactly once, since the cancelled attempt never reached it.

I considered folding the retry into the existing cancelled test. I keep it separate instead. The existing test states one clear fact, and a failure in the retry should show up under its own name. The same applies to the resume test: extending the creation test would make that test about two different features.

I only use what the tests already use: initAndLogin, awaitUnity, awaitDialog, dialog, answer, facebook, server.received, text and toast. No new import is needed, because JSONObject, the three assertions, Activity and LoginManager are already imported. Pressing the right button to decline a dialog would also be a useful case, but no test presses it yet, so I leave it out.

For example, take the unknown id test. Under the present lines, an SDK that answered the "999" failure and then quietly called devid_login would pass. Under the new lines the devid_login count would be 2 instead of 1, and the test fails. In the resume test, suppose the SDK kept the guest id after the Facebook login. The plain login would answer the guest's sdk id, and both the equality with the Facebook id and the inequality with the guest id would fail.

Edge cases are few. Each test starts from a fresh SdkTestBase state, so server counts begin at zero. The distinct emails keep each test's accounts apart in case the server state is shared more widely than I expect. No existing check is loosened.

@@ -34,12 +34,21 @@
 
     @Test
     public void unknownSdkIdFailsTheLogin() throws Exception {
-        initAndLogin();
+        String guest = initAndLogin().getString("sdk_id");
         // The server does not know "999", so the login fails with its code and an English toast.
         SzSettingDm.setSdkId("999");
         SzSDKUnityBridge.login(game);
         assertEquals(ApiServer.UNKNOWN_SDK_ID, awaitUnity("_loginCallBack").getInt("code"));
         assertEquals(text("sdk_id_wrong_EN"), toast());
+        // The failure is reported as it is; the SDK does not fall back to a device login.
+        assertEquals(1, server.received("account/devid_login").size());
+        assertEquals(1, server.received("account/sdkid_login").size());
+        // Once the stored sdk id is valid again, the next login reaches the guest account.
+        SzSettingDm.setSdkId(guest);
+        SzSDKUnityBridge.login(game);
+        JSONObject recovered = awaitUnity("_loginCallBack");
+        assertEquals(0, recovered.getInt("code"));
+        assertEquals(guest, recovered.getString("sdk_id"));
     }
 
     @Test
@@ -62,7 +71,28 @@
         // created account with no dialogs.
         SzSDKUnityBridge.loginFacebook(game);
         answer(game, LoginManager.ACTION_LOGIN, Activity.RESULT_OK, facebook("fb-token-2", "ann@example.com"));
-        assertEquals(created.getString("sdk_id"), awaitUnity("_loginCallBack").getString("sdk_id"));
+        JSONObject again = awaitUnity("_loginCallBack");
+        assertEquals(created.getString("sdk_id"), again.getString("sdk_id"));
+        assertEquals("ann@example.com", again.getString("fb_id"));
+        assertEquals(1, server.received("account/create_sdkid").size());
+    }
+
+    @Test
+    public void autoLoginAfterFacebookLoginResumesTheFacebookAccount() throws Exception {
+        String guest = initAndLogin().getString("sdk_id");
+        SzSDKUnityBridge.loginFacebook(game);
+        dialog().leftBtn.performClick();
+        answer(game, LoginManager.ACTION_LOGIN, Activity.RESULT_OK, facebook("fb-token", "bob@example.com"));
+        awaitDialog("switch_to_creat_EN").leftBtn.performClick();
+        String facebookSdkId = awaitUnity("_loginCallBack").getString("sdk_id");
+        // The next plain login resumes the Facebook account by its sdk id, not the guest one,
+        // and still never goes back to the device login.
+        SzSDKUnityBridge.login(game);
+        JSONObject resumed = awaitUnity("_loginCallBack");
+        assertEquals(0, resumed.getInt("code"));
+        assertEquals(facebookSdkId, resumed.getString("sdk_id"));
+        assertNotEquals(guest, resumed.getString("sdk_id"));
+        assertEquals(1, server.received("account/devid_login").size());
     }
 
     @Test
@@ -74,5 +104,26 @@
         answer(game, LoginManager.ACTION_LOGIN, Activity.RESULT_CANCELED, null);
         assertEquals(10003, awaitUnity("_loginCallBack").getInt("code"));
         assertEquals(0, server.received("account/account_login").size());
+        assertEquals(0, server.received("account/create_sdkid").size());
+    }
+
+    @Test
+    public void facebookSignInCanBeRetriedAfterACancel() throws Exception {
+        String guest = initAndLogin().getString("sdk_id");
+        SzSDKUnityBridge.loginFacebook(game);
+        dialog().leftBtn.performClick();
+        answer(game, LoginManager.ACTION_LOGIN, Activity.RESULT_CANCELED, null);
+        assertEquals(10003, awaitUnity("_loginCallBack").getInt("code"));
+        // A cancel leaves the user a guest, so the retry starts again from the confirmation
+        // dialog and then goes through the whole create flow.
+        SzSDKUnityBridge.loginFacebook(game);
+        dialog().leftBtn.performClick();
+        answer(game, LoginManager.ACTION_LOGIN, Activity.RESULT_OK, facebook("fb-token", "cat@example.com"));
+        awaitDialog("switch_to_creat_EN").leftBtn.performClick();
+        JSONObject created = awaitUnity("_loginCallBack");
+        assertEquals(0, created.getInt("code"));
+        assertEquals("cat@example.com", created.getString("fb_id"));
+        assertNotEquals(guest, created.getString("sdk_id"));
+        assertEquals(1, server.received("account/account_login").size());
     }
 }
